Catalog and diy pictures are always decoded from the assets at their full pixel size, even when the screen that shows them needs only a small thumbnail. A large picture in a list row therefore costs far more memory than the row can use, and several at once can exhaust the heap. Let callers of both image loaders state the width and height they need and get a picture reduced while it is decoded, never smaller than that size unless the source already is. Callers that state no size must keep getting the full picture as today.

Both getDiyBitmapFromFile and getCatalogBitmapFromFile open an asset and hand the stream to BitmapFactory.decodeStream with no options. That call always produces every pixel of the source. Neither function has any parameter through which a caller could say how large the picture will be drawn, so the cost depends only on the asset and never on the view.

The cost is easy to work out. With the platform's default four bytes per pixel, a 2048 by 1536 picture takes 12,582,912 bytes once decoded, whatever size its file has. If that picture ends up in a thumbnail, nearly all of that memory is wasted. The adapters probably load their row images through these functions, which would make it a per-row cost, though that still has to be checked. Scaling the bitmap after loading would not help the peak, because the full-size copy has to exist first. The reduction has to happen inside the decoder.

BitmapFactory already supports this with inSampleSize, and the file already depends on that class. The sample size has to be known before the pixels are decoded, and it depends on the source dimensions. So I want a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, followed by the real decode using the same options with that flag cleared. Each pass opens the asset anew. Rewinding a single stream would depend on mark and reset behaviour and on how much the decoder has consumed, and a second open is simpler to reason about.

I give both loaders a trailing reqWidth and reqHeight, each defaulting to 0, instead of adding separate thumbnail functions. The existing two-argument calls then still compile, and the two kinds of picture keep the same shape. When either number is zero or negative, the options are null, and decodeStream with a null padding rectangle and null options does the same as the one-argument form used now. Only a caller who gives a positive width and a positive height gets different behaviour. Giving just one of them means full size, which I state in the comment on the diy loader so that nobody expects it to be treated as a partial limit.

For the amount of reduction I double the sample size for as long as the next halving still leaves both sides at or above the request. Powers of two are what the platform decoder works with anyway, since it rounds other values down to one. Stopping before either side drops below the request means a view never has to stretch a picture that was shrunk too far. The price is that the result can be somewhat larger than asked for, and an exact resize would need a second bitmap, which defeats the purpose.

Take the 2048 by 1536 picture with a request of 500 by 300. The present lines cannot accept the request and return 2048 by 1536. Under the new ones a sample of 2 leaves 1024 by 768, a sample of 4 leaves 512 by 384, and both still cover the box; a sample of 8 would give a width of 256, so the loop stops at 4. The bitmap is 512 by 384 and takes 786,432 bytes, a sixteenth of the original. With a request of 500 by 500, the step to 4 fails on the height, since 384 is below 500, so the sample stays at 2 and the result is 1024 by 768.

A small source needs no special case. An image 160 pixels wide with a requested width of 100 would be 80 wide after one halving, so the sample stays at 1 and the picture comes back untouched. It is never enlarged either, so a request larger than the source simply returns the source size.

Failures should look the same as before. The bounds pass runs inside the existing try block, so a missing asset throws IOException at the first open, the trace is printed once and the function returns null. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop condition is false at once, the sample stays at 1, and the real decode returns null just as it does now. Both streams are closed through use, even when decoding throws.

The arithmetic depends on neither a Context nor the instance, so I put it in the companion object as a private function, and the pass that reads the asset becomes a private member shared by both loaders. The loaders keep their own folder prefix and their own try block, so the error handling stays where a reader expects it. The file's opening comment also needs a sentence saying that full size is only the default.

The existing test that loads crane.png with two arguments and expects a width of 160 already guards the default path and should stay as it is. New tests should load the same asset with a box half its width and height and expect a width of 80, then with a width just above half and expect 160, which pins the boundary of the comparison. A request with one side zero should return the full picture, and a missing name with a positive size should still return null. At least one of these should go through the catalog loader, so that its folder prefix is exercised on both passes.

@@ -2,7 +2,7 @@
  * Holds the chosen catalog and diy entries, their ids and a language flag in one instance shared
  * across the process, and decodes images from the app's assets. Callers must call initialize with
  * a Context before get, or get throws. Values stored through the setters can be read back anywhere
- * through get.
+ * through get. Images are decoded at full size unless the caller asks for a smaller one.
  */
 package unnamed
 
@@ -52,15 +52,25 @@
         else this.langId = 0
     }
 
-    /** load image from assets */
-    fun getDiyBitmapFromFile(fName: String, ctx: Context): Bitmap? {
+    /**
+     * load image from assets, reduced toward reqWidth x reqHeight but never below it; the image
+     * keeps its full size unless both are positive
+     */
+    fun getDiyBitmapFromFile(
+        fName: String,
+        ctx: Context,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
 
         try {
-            val inpStream: InputStream = ctx.assets.open("diyImg/$fName")
+            val path = "diyImg/$fName"
+            val options = reducedOptions(path, ctx, reqWidth, reqHeight)
+            val inpStream: InputStream = ctx.assets.open(path)
             // use closes the stream after decoding, and decodeStream returns null when the bytes
             // are not a decodable image.
-            bitmap = inpStream.use { BitmapFactory.decodeStream(it) }
+            bitmap = inpStream.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -68,18 +78,45 @@
         return bitmap
     }
 
-    /** load image from assets */
-    fun getCatalogBitmapFromFile(fName: String, ctx: Context): Bitmap? {
+    /** load image from assets, with the same size rules as getDiyBitmapFromFile */
+    fun getCatalogBitmapFromFile(
+        fName: String,
+        ctx: Context,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
 
         try {
-            val inpStream: InputStream = ctx.assets.open("catalogImg/$fName")
-            bitmap = inpStream.use { BitmapFactory.decodeStream(it) }
+            val path = "catalogImg/$fName"
+            val options = reducedOptions(path, ctx, reqWidth, reqHeight)
+            val inpStream: InputStream = ctx.assets.open(path)
+            bitmap = inpStream.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    /** decode options that reduce the asset toward the requested size, null for full size */
+    private fun reducedOptions(
+        path: String,
+        ctx: Context,
+        reqWidth: Int,
+        reqHeight: Int
+    ): BitmapFactory.Options? {
+        if (reqWidth <= 0 || reqHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        ctx.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     companion object {
@@ -92,5 +129,15 @@
 
         fun get(): DataRepository =
             instance ?: throw IllegalStateException("DataRepository must be initialized")
+
+        /** largest power of two that leaves both sides at or above the requested size */
+        private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sample = 1
+            // Dimensions of -1, given for bytes that are no image, end the loop at once.
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
